The rating form's tests stop at the refusal. They show that an incomplete form starts no screen and leaves the order received, but never that a buyer can then put the form right and send it. A form that lost what was already entered, or stayed stuck after a refusal, would pass unnoticed.

Please cover that path: a form with several things wrong is corrected one field at a time, stays unsent until the last is right, and then stores the expected comment and shipment stars on the order. The present checks must all stay.

The tests treat the two outcomes of the form separately. In the receipt flow, rate submits a complete form and the order ends up RATED with its comment and shipment stars stored. In the checks test, a run of submits is refused, and afterwards no screen has been started and the order is still RECEIVED. Nothing joins the two, so a refused form that is then corrected and sent is not exercised in either place.

That join is where a buyer actually goes. Someone who forgets the shipment stars sees a toast, taps the stars and submits again, expecting the comment typed earlier to go along. If the form cleared its comment on refusal, or left itself blocked after the first failed submit, the assertions in both places would still hold. The receipt flow submits once with everything right, and the checks test ends with an order that was never sent.

Part of the cause is the helper. rate sets the product stars, the comment, the seller stars and the shipment stars every time, and then submits. That suits independent cases, but it cannot show that the form keeps its contents, because a second call writes every field again. If the first submit wiped the comment, the next rate call would quietly put it back and hide the fault.

So I need a way to touch one field and leave the others alone. A small stars helper that sets a single bar by its id is enough, and rate can use it for its own three bars, which keeps its signature and its order of work unchanged. The comment is one setText call on one view, so I leave it written out instead of giving it a helper. I considered letting rate skip fields through a special value such as -1 or null, but calls like that would be harder to read than the single step they stand for.

The new test needs both kinds of check, and both already exist inline. The pair "no started activity, order still RECEIVED" becomes assertUnsent, and the group "share page opened, order RATED, comment and shipment_star as given" becomes assertSent. The existing tests then use these too, so the meaning of sent and unsent is written once. assertSent returns the share page, because the receipt flow goes on to wait for the share grid on it. No assertion is lost in the move: the same four steps run in the same order with the same values.

Take the receipt flow's input first: product 5, the long comment, seller 5, shipment 4. Under the present lines this follows to SuccessForShareActivity and compares RATED, that comment and the number 4. Under the new lines the call passes the comment and 4 to assertSent, which makes the same comparisons, so this test passes or fails exactly as it does now.

Now take product 5, the comment "还行", and no seller or shipment stars. Today the only way to move on from that would be another rate call that fills in all four fields afresh. In the new test the first submit must leave the order RECEIVED. Then only the comment is replaced, and the submit must again send nothing. Then only the seller stars become 5, and it must still send nothing. Finally the shipment stars become 4, and the order must be RATED with the long comment and 4. The comment was written two submits earlier, so finding it stored shows that the form carried it through the refusals in between.

I am careful about which toast to assert. While several fields are wrong, the message depends on the order in which the form runs its checks, and these tests do not state that order, so I claim nothing about it there. Once only the shipment stars are missing there is just one complaint left to make, and I expect toast_no_rating_shipment. The earlier cases probably break one field each, so they would say nothing about several being wrong together, and the new test covers that as well.

There is a limit to assertUnsent. It looks at the screen and the order right after the tap, so if sending runs in the background, a wrongly sent form might only show a moment later. The checks test has that same limit today. Here the check is repeated after each further submit, which gives a stray send more chances to show, and I prefer that to adding a fixed sleep.

The test starts from a seeded order in the RECEIVED state, the same kind the camera test opens through ratingOf, so it needs no new data. It does rate that order, and I rely on setUp building fresh screens for each test so that the change does not leak into the others; that the orders themselves are seeded anew each time still has to be checked. The header comment lists the helpers and what the tests cover, so it has to mention the new ones and the corrected form too.

@@ -2,9 +2,10 @@
  * Checks that a received order leads to its rating form and that the form validates before
  * sending. first finds a user's first order in a given state among all orders. ratingOf opens the
  * trade-success page for an order, taps its evaluate button and waits for the form. rate fills in
- * the three star bars and the comment, then submits. The tests cover the full flow from confirming
- * receipt to a stored rating, the form's per-field checks with their toasts, and a camera that
- * requests permission before it captures.
+ * the three star bars and the comment, then submits; stars sets a single bar. assertUnsent and
+ * assertSent check what a submit led to. The tests cover the full flow from confirming receipt to
+ * a stored rating, the form's per-field checks with their toasts, a refused form that is mended
+ * and sent, and a camera that requests permission before it captures.
  */
 package com.calnerex.beidai.order;
 
@@ -83,11 +84,31 @@
         return rating;
     }
 
+    /** The last submit was refused: no screen started, and the order is still received. */
+    private static void assertUnsent(RatingActivity rating, Order order) {
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        assertEquals(Order.RECEIVED, order.state);
+    }
+
+    /** The last submit was sent: the order holds the rating. Returns the share page it opened. */
+    private SuccessForShareActivity assertSent(RatingActivity rating, Order order, String comment, int shipment)
+            throws Exception {
+        SuccessForShareActivity shared = screens.follow(rating, SuccessForShareActivity.class);
+        assertEquals(Order.RATED, order.state);
+        assertEquals(comment, order.rating.get("comment"));
+        assertEquals(shipment, order.rating.get("shipment_star"));
+        return shared;
+    }
+
+    private static void stars(RatingActivity rating, int bar, int stars) {
+        ((RatingBar) rating.findViewById(bar)).setRating(stars);
+    }
+
     private static void rate(RatingActivity rating, int product, String comment, int seller, int shipment) {
-        ((RatingBar) rating.findViewById(R.id.rb_rating)).setRating(product);
+        stars(rating, R.id.rb_rating, product);
         ((EditText) rating.findViewById(R.id.et_rating)).setText(comment);
-        ((RatingBar) rating.findViewById(R.id.rb_seller)).setRating(seller);
-        ((RatingBar) rating.findViewById(R.id.rb_shipment)).setRating(shipment);
+        stars(rating, R.id.rb_seller, seller);
+        stars(rating, R.id.rb_shipment, shipment);
         Screens.tap(rating, R.id.btn_submit);
     }
 
@@ -118,10 +139,7 @@
         // Product 5, seller 5, shipment 4. The store keeps the comment and the shipment stars as
         // "comment" and "shipment_star".
         rate(rating, 5, "质量很好，物流也快", 5, 4);
-        final SuccessForShareActivity shared = screens.follow(rating, SuccessForShareActivity.class);
-        assertEquals(Order.RATED, order.state);
-        assertEquals("质量很好，物流也快", order.rating.get("comment"));
-        assertEquals(4, order.rating.get("shipment_star"));
+        final SuccessForShareActivity shared = assertSent(rating, order, "质量很好，物流也快", 4);
         StandIn.waitFor(() -> ((GridView) shared.findViewById(R.id.gv_dialog_share)).getAdapter() != null);
         // Three share entries show once the share grid has its adapter.
         assertEquals(3, ((GridView) shared.findViewById(R.id.gv_dialog_share)).getAdapter().getCount());
@@ -147,8 +165,7 @@
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         // No case reached sending, so the form started no screen and the order is still received.
-        assertNull(shadowOf(rating).getNextStartedActivity());
-        assertEquals(Order.RECEIVED, order.state);
+        assertUnsent(rating, order);
 
         // Opening the form for an order already rated shows "该订单已评价".
         Order rated = first(user, Order.RATED);
@@ -157,6 +174,28 @@
         Screens.tap(success, R.id.submit_evaluate);
         screens.follow(success, RatingActivity.class);
         StandIn.waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedFormIsMendedFieldByFieldAndSent() throws Exception {
+        User user = screens.signedIn();
+        Order order = first(user, Order.RECEIVED);
+        RatingActivity rating = ratingOf(order);
+        // The comment is too short and two star bars are empty. Each step mends one field only, so
+        // the rating stored at the end also shows that the form kept the others.
+        rate(rating, 5, "还行", 0, 0);
+        assertUnsent(rating, order);
+        ((EditText) rating.findViewById(R.id.et_rating)).setText("质量很好，物流也快");
+        Screens.tap(rating, R.id.btn_submit);
+        assertUnsent(rating, order);
+        stars(rating, R.id.rb_seller, 5);
+        Screens.tap(rating, R.id.btn_submit);
+        assertUnsent(rating, order);
+        // Only the shipment stars are missing now, so the toast is theirs.
+        assertEquals(rating.getString(R.string.toast_no_rating_shipment), ShadowToast.getTextOfLatestToast());
+        stars(rating, R.id.rb_shipment, 4);
+        Screens.tap(rating, R.id.btn_submit);
+        assertSent(rating, order, "质量很好，物流也快", 4);
     }
 
     @Test
